After a successful chooseAndUpload call, every returned temp file says its mime type is "image/png", whatever the user picked. A JPEG photo or an MP4 video is therefore described wrongly, and a page that relies on this field to choose a preview or label an attachment gets a false answer.

Each returned temp file should carry the mime type of the file that was actually uploaded, including when its name has an upper-case extension or an extension that does not match the image inside. If the type cannot be determined, the field should keep today's "image/png". The other temp file fields should not change.

The success callback builds one TempFile per picked item and fills it from the catalog item: path from the name, size from the timestamp, media type from the description and base64 data from the id. The mime type is the exception, because it is the literal "image/png" passed to setMimeType. Nothing about the item or the file influences it, and the comment above the loop says so openly.

That is only right when the user happens to pick a PNG. The same model carries a media type per item, so a video can probably end up with a video media type next to an image mime type, and the two fields contradict each other. A page has no way to tell that the value is a constant and not a fact about the file.

The catalog item has no obvious field for a mime type, since its fields are already reused for other meanings here. The better source is the File behind each item. The parts map holds those files, already checked, and it is a LinkedHashMap. The comment on the loop states that temp files are made in the same order as the form parts, so the i-th value of parts belongs to the i-th item. I can therefore build a list of types from parts.values and read it by index in the loop.

For the type itself there are two candidates. Looking only at the extension is cheap, but a name can be wrong: a JPEG saved as cover.png would still be reported as "image/png". Looking only at the content through BitmapFactory handles images well but says nothing about a video. I combine them: the image header first, then the extension through MimeTypeMap, then the present literal. Setting inJustDecodeBounds means only the header is decoded, so a large photo does not cost a bitmap's worth of memory.

Deriving the type from the item's description would be tempting, because it needs no file access. However, it would at best separate images from videos and could not distinguish JPEG from PNG or MP4 from another container. It would also depend on the exact strings the picker puts there, which I would have to check. The file is the more reliable witness.

Timing matters as well. I compute the list inside run, next to the conversion of the header and params, so the header reads happen on the background executor and not on the thread that delivers the picker result. Doing it before the request also means the type describes the file as it is when the upload starts. If a host cleans up its picker files after the upload, the success callback still has its answers. BitmapFactory.decodeFile does not throw for an unreadable file; it leaves outMimeType null, so this step should not stop the request from going out.

Take two picked files, photo.jpg with JPEG content and VID_0001.MP4. Under the present lines both temp files get "image/png". Under the new lines the first gets "image/jpeg" from its header. The second has no image header, so the lookup lower-cases "MP4" to "mp4" and the platform table gives "video/mp4". The lower-casing uses Locale.ROOT, because a device language with special casing rules for the letter i could otherwise turn "GIF" into something the table does not contain.

The remaining edge is a file that neither step recognises, for example one named upload_tmp with no extension and no readable image header. The extension is then empty, the lookup returns null, and the result stays "image/png" as it is now. That value may be wrong for such a file, but null or an empty string would be a new case for pages that have always received a usable string. A real PNG also keeps its present value, since its header says "image/png".

The comment above the loop has to change too, because its claim about a constant mime type becomes false. No new parameter is needed: the result model already has the field, and this only makes its content true. The class is created with a no-argument constructor by the method factory and by the generated binding, and that stays valid because only private functions are added.

A test should pin down the mapping per file and the pairing by position. One upload with a JPEG followed by an MP4 should return "image/jpeg" and then "video/mp4", which would catch a swapped order as well as a wrong lookup. Further cases should cover a JPEG named cover.png, an upper-case video extension, and a file with neither an extension nor an image header, which must still report "image/png". The path, size, media type and base64 data of each temp file should be asserted alongside, to show that they still come from the item.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.bytedance.android.annie.Annie
 import com.bytedance.android.annie.api.data.subscribe.ResponseParser
@@ -33,6 +35,7 @@
 import com.bytedance.sdk.xbridge.common.utils.XBridgeUriUtil
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 
 class ChooseAndUploadMethod : BaseChooseAndUploadMethod<ChooseAndUploadParams, ChooseAndUploadResultModel>() {
     /**
@@ -156,6 +159,10 @@
                         // the background task, just before the request is sent.
                         val requestHeaders = NetworkRequestHelper.run { params.header.toStringValueMap() }
                         val requestParams = NetworkRequestHelper.run { params.params.toStringMap() }
+                        // The types are read before the request is sent. The parts map holds one
+                        // file per picked item in list order, so the i-th type belongs to the
+                        // i-th item.
+                        val mimeTypes = parts.values.map { resolveMimeType(it) }
                         val responseCallback = object : ResponseCallback {
                             override fun onSuccess(body: JSONObject, responseHeader: LinkedHashMap<String, String>, httpCode: Int?, clientCode: Int) {
                                 try {
@@ -171,14 +178,15 @@
                                     // the form parts were added, so the i-th returned url belongs
                                     // to the i-th item. Path comes from the item's name, size from
                                     // its timestamp, media type from its description and base64
-                                    // data from its id, while the mime type is always "image/png".
+                                    // data from its id, while the mime type is the one found for
+                                    // the uploaded file at the same position.
                                     val tempFiles = ArrayList<ChooseAndUploadResultModel.TempFile>(list.size).also {
-                                        for (item in list) {
+                                        for ((index, item) in list.withIndex()) {
                                             it.add(
                                                 ChooseAndUploadResultModel.TempFile().apply {
                                                     this.setPath(item.name)
                                                     this.setSize(item.timestamp)
-                                                    this.setMimeType("image/png")
+                                                    this.setMimeType(mimeTypes[index])
                                                     this.setMediaType(item.description)
                                                     this.setBase64Data(item.id)
                                                 }
@@ -315,6 +323,41 @@
     }
 
     /**
+     * Returns the mime type reported for an uploaded file. The image header is asked first, because
+     * the extension of a picked photo may not match its content; the extension then covers videos
+     * and image formats that the platform cannot read. When neither gives an answer the type is
+     * "image/png", so the field is never empty.
+     */
+    private fun resolveMimeType(file: File): String {
+        return readImageMimeType(file) ?: lookUpMimeType(file) ?: "image/png"
+    }
+
+    /**
+     * Decodes only the image header, so no pixels are loaded even for a large photo. Returns null
+     * when BitmapFactory does not recognise the file as an image, e.g. for a video.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // No bitmap is returned in this mode; the result is left in options.
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Looks up the file extension in the platform's table, in lower case so that a name such as
+     * VID_0001.MP4 is found too. Returns null for a missing or unknown extension.
+     */
+    private fun lookUpMimeType(file: File): String? {
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * A new HostNetworkDependImpl is made for each request and passed to NetworkRequestHelper.
      */
     private fun getNetworkDepend(): IHostNetworkDepend = HostNetworkDependImpl()
